The service cost benefits screen takes its filter options from the first successful load and never refreshes them. If a later load brings different benefits, the picker still offers old options, and the selected filter may have no matching benefit. Options should follow every successful load. A selection that is still offered must survive, and one that is gone should fall back to the first option. When the options change, the filter bar's visibility should be sent again. A load without any applicable benefit should always end in the error state, and any failed load should restore the bar on recovery.

The weakness sits in getSettingFilter. Its whole body is wrapped in a check that options is empty, so the list is built on the first success and every later success skips the block. Skipping it also skips the only place where filterValue is checked against the options. From then on the presenter trusts that the city's benefits never change while the screen is open.

That trust does not match the rest of the load. Each success recomputes onlyNewHouses from the fresh response: it is true when exactly one service cost comes back and its estateClass contains the new houses key, or when that class is the selected one. The same flag decides which benefits pass checkFilterForServiceCost. If the first response holds a single new-house cost and the next holds two costs, onlyNewHouses can go from true to false while options still holds the list built for true.

A concrete case shows the effect. Suppose the first load gives options whose actionFilter values are "flat" and "house", and filterValue starts blank, so it becomes "flat". The user picks "house", and the reload that follows returns only the "flat" benefit. Under the present lines options is not empty, so it stays at two entries, filterValue stays "house", and map calls getBenefitsDescription with a value that no received benefit supports.

With the new lines the same reload builds a list with the single option "flat". It differs from the stored list, so it replaces options, and "house" is looked up again. No option has that actionFilter, and getActionFilter probably finds nothing for it either, so filterValue becomes "flat". The description is then built for "flat", and showServiceCost receives the same value, so content and label agree.

The simplest fix would be to drop the emptiness check and run the old resolution on every load. I don't want that, because it would push every user selection through getActionFilter, which until now only sees the value the screen was opened with. How that function treats a value that is already an actionFilter still has to be checked. So resolveFilterValue first keeps a value that equals the actionFilter of one of the new options, and only then asks getActionFilter.

I also leave filterValue alone when the rebuilt list equals the stored one. That is the ordinary reload after a filter selection, and it should behave exactly as it does today, with the chosen value kept unchanged. The comparison relies on ServiceCostFilterUi having value equality. The existing toSet call, which is there to drop equal entries, already relies on it. If the order alone differs, the list counts as changed, but a selection that is still offered survives anyway.

The empty result needs a decision. Today a first load in which no benefit passes the filter reaches items.first() and throws NoSuchElementException inside doOnSuccess, which ends in showError. The same response on a later load skips that code and goes on to map with the old filter value. One response should not mean two different things depending on when it arrives.

I make both cases fail in the same way. Reading items.first() before any field is touched gives the default value and also raises the same exception as today when the list is empty. Because it throws before the assignment, the last good options and the selection stay in place for a later retry. A dedicated empty state might be friendlier, but it would need something new from the view, and this presenter has no call for it.

That failure exposes a second gap. doOnError sits directly after the zip, so it only sees failures of the two requests. An exception thrown in doOnSuccess or map travels downstream past it, showError is called, and hasError stays false. For a later load that fails this way, the next success would not send showFilter, although the comment there promises exactly that after a failure.

Placing doOnError after map closes the gap, since it then sees errors from the requests and from both processing steps. Take a screen that has loaded once and then receives a response with no applicable benefit. With the present lines no exception comes from getSettingFilter and hasError stays false. With the new lines the load fails, hasError becomes true, and the next successful load sends the bar's visibility again.

The bar also has to follow a change of options. At the moment showFilter is sent on success only when hasError or firstStart is true, so a refreshed list would leave the old visibility in place. I replace firstStart with optionsChanged, which getSettingFilter sets whenever it stores a new list. The first success always goes from an empty list to a filled one, so it still sends showFilter, and a separate first-start flag has nothing left to do.

The argument to showFilter stays the inverse of showTitle, because the description already decides whether a title replaces the bar. I clear optionsChanged only in onSuccess, next to hasError. If map fails after the options have changed, both flags survive until a load really reaches the view, so the change is not lost.

One limit remains. Options and filterValue are still written in doOnSuccess while user input can also change filterValue, so a selection made at the very moment a changed list arrives could be overwritten. The first load already has this property, and the window is small. Likewise, if the user confirms a vanished option from a picker opened before the list changed, an equal reload keeps that value, just as today. Closing either case would need a different way of holding the state, which goes beyond this need.

Tests should drive the presenter with an interactor that returns different lists on successive calls. They should pin that a removed selection falls back to the first option by position, that a selection still offered survives a changed list, and that an unchanged list does not send showFilter again after a plain retry. Two more cases matter: a later response without applicable benefits calls showError and keeps the old options, and the success after it sends showFilter. The first load with a blank and with an unknown value should keep its present results. The fragment keeps calling onBackClick, onFilterSelected and onClickFilter as before, so nothing has to change there.

@@ -1,10 +1,10 @@
 /*
- * Loads the city's service cost and benefits lists together, builds the filter options once, and
- * sends the filtered benefits description to the view. Construction starts the first load, and
- * retry, stub error click and filter selection each run the same load again. The load's callbacks
- * share the flags hasError, firstStart and onlyNewHouses and the current filterValue. doOnSuccess
- * sets onlyNewHouses and filterValue before map reads them, so these steps must stay in that
- * order.
+ * Loads the city's service cost and benefits lists together, keeps the filter options in step with
+ * them, and sends the filtered benefits description to the view. Construction starts the first
+ * load, and retry, stub error click and filter selection each run the same load again. The load's
+ * callbacks share the flags hasError, optionsChanged and onlyNewHouses and the current
+ * filterValue. doOnSuccess sets onlyNewHouses and filterValue before map reads them, and doOnError
+ * comes last to see failures of every step, so these steps must stay in that order.
  */
 package com.veltario.client.features.servicecost.servicecostbenefits
 
@@ -43,15 +43,16 @@
 ) : RxMvpPresenter<ServiceCostBenefitsView>(), PlaceholderView.Listener {
 
     /**
-     * Filled only on the first successful load, while it is still empty; later loads reuse it and
-     * never rebuild it.
+     * Options of the last load that had any. Replaced when a later load brings a different list,
+     * and kept when a load fails.
      */
     private var options: List<ServiceCostFilterUi> = listOf()
     private val cityId: Long = applicationCityRepository.get().id
     /**
-     * The firstStart and hasError flags decide whether a successful load also calls showFilter.
+     * The optionsChanged and hasError flags decide whether a successful load also calls showFilter.
+     * The first successful load always changes the options, because they start empty.
      */
-    private var firstStart: Boolean = true
+    private var optionsChanged: Boolean = false
     private var filterValue = filterValueWrapper.value
     private val selectedServiceClass = selectedServiceClassWrapper.value
     private var hasError = false
@@ -78,11 +79,7 @@
         val single = Singles.zip(
                 serviceCostInteractor.getServiceCost(cityId.toInt()),
                 serviceCostInteractor.getServiceCostBenefits(cityId.toInt())
-        ).doOnError {
-            // Marks the failure so the next success sends showFilter again.
-            hasError = true
-        }
-                .doOnSuccess { items ->
+        ).doOnSuccess { items ->
             val settings = if (items.first.size == 1) items.first else null
             // settings is non-null only when exactly one service cost came back.
             val value = items.second
@@ -91,23 +88,28 @@
                     onlyNewHouses = settings?.first()?.estateClass?.contains(ServiceCostClass.NEW_HOUSES.key) ?: false
                             || selectedServiceClass == ServiceCostClass.NEW_HOUSES.key
 
-            // Must run before map, because on the first load it replaces filterValue. For example,
-            // a blank filterValue becomes the first sorted option's actionFilter.
+            // Must run before map, because it replaces filterValue when the options change. For
+            // example, a filterValue that is no longer offered becomes the first sorted option's
+            // actionFilter. Fails the load when there are no options at all.
             getSettingFilter(value)
                 }.map { items ->
                     items.second.getBenefitsDescription(onlyNewHouses, filterValue)
+                }.doOnError {
+                    // Marks the failure so the next success sends showFilter again. Placed after
+                    // map to cover the requests as well as the steps above.
+                    hasError = true
                 }
 
-        // The filter bar visibility is set only on the first success or the first success after an
-        // error, as the inverse of showTitle. Both flags are then cleared.
+        // The filter bar visibility is set only when the options changed or on the first success
+        // after an error, as the inverse of showTitle. Both flags are then cleared.
         bindSubscriptionAsync(
                 single = single,
                 onSuccess = {
-                    if (hasError || firstStart)
+                    if (hasError || optionsChanged)
                         viewState.showFilter(!it.showTitle)
                     viewState.showServiceCost(it,filterValue)
                     hasError = false
-                    firstStart = false
+                    optionsChanged = false
                 },
                 onError = viewState::showError
         )
@@ -133,8 +135,8 @@
 
     /**
      * Shows the filter bar only when there are at least two options, stores the new value, and
-     * reloads. Because options is already filled, getSettingFilter keeps the chosen value
-     * unchanged.
+     * reloads. getSettingFilter keeps the chosen value unless the reload brings different options
+     * that no longer contain it.
      */
     fun onFilterSelected(selectFilter: CharSequence) {
         AnalyticsInteractor.sendEvent(ServiceCostAnalyticEvents.BANNER_FILTER)
@@ -146,27 +148,43 @@
     /**
      * Builds the options from benefits that pass checkFilterForServiceCost for the current
      * onlyNewHouses. It turns them into UI items, drops equal entries through the set, and sorts
-     * them by position.
+     * them by position. A list that differs from the stored one replaces it, and filterValue is
+     * then resolved against the new options.
+     *
+     * @throws NoSuchElementException if no benefit passes, which fails the load
      */
     private fun getSettingFilter(list: List<ServiceCostBenefits>) {
-        // Guards the one-time build, so filterValue is also resolved only here on the first
-        // success.
-        if (options.isEmpty()) {
-            val items: List<ServiceCostFilterUi> = list
-                    .filter {
-                        it.checkFilterForServiceCost(onlyNewHouses)
-                    }.map {
-                        it.toFilterUi(resourceManager)
-                    }.toSet().sortedBy { it.position }
-            this.options = items
+        val items: List<ServiceCostFilterUi> = list
+                .filter {
+                    it.checkFilterForServiceCost(onlyNewHouses)
+                }.map {
+                    it.toFilterUi(resourceManager)
+                }.toSet().sortedBy { it.position }
 
-            // A blank value takes the first option. Any other value is matched through
-            // getActionFilter, and an unknown value falls back to the first option.
-            this.filterValue = if(filterValue.isBlank())
-                items.first().actionFilter
-            else options.getActionFilter( filterValue ) ?:  options.first().actionFilter
+        // Throws on an empty list. Must stay before the assignments below, so that a failed load
+        // keeps the previous options and filterValue.
+        val defaultFilter = items.first().actionFilter
+
+        // The usual reload brings the same options, and the chosen value stays as it is.
+        if (items == options) return
+
+        options = items
+        filterValue = resolveFilterValue(items, defaultFilter)
+        optionsChanged = true
+    }
+
+    /**
+     * Finds the filter value to use with the given options. A blank value takes the default, and a
+     * value that is still offered is kept. Any other value is matched through getActionFilter, and
+     * an unknown value falls back to the default.
+     */
+    private fun resolveFilterValue(items: List<ServiceCostFilterUi>, defaultFilter: String): String {
+        val current = filterValue
+        return when {
+            current.isBlank() -> defaultFilter
+            items.any { it.actionFilter == current } -> current
+            else -> items.getActionFilter(current) ?: defaultFilter
         }
-
     }
 
 }
